Hebrew and Yiddish users send the wrong language code to the server. On Android, Locale.getLanguage() still reports three withdrawn ISO 639 codes: "in" for Indonesian, "iw" for Hebrew and "ji" for Yiddish. Only Indonesian is corrected today, so a Hebrew device sends "iw" and a Yiddish one sends "ji". Neither is the code a server normally expects. All three legacy codes should be turned into their current forms ("id", "he", "yi") before the server code is chosen. Indonesian and every other language must keep producing exactly what they produce now.

resolveClientCode first checks for Traditional and then Simplified Chinese. For any other locale it takes the lowercased result of Locale.getLanguage(), renames "in" to "id" and uses "en" when the result is empty. getServerLanguageCode then looks that client code up in TRANSLATE_CODE_MAP. If there is no entry, the client code itself is returned. So any language outside the map reaches the server exactly as Locale reports it.

That is where the gap comes from. Java's Locale keeps the old ISO 639 codes for three languages, and Android inherits this, so getLanguage() can return "iw" or "ji" even when the locale was built from "he" or "yi". The existing comment already explains that the "in" rename exists because Java reports Indonesian with a legacy code. The other two members of the same family were never handled. Since neither is in TRANSLATE_CODE_MAP, they pass straight through. For a Hebrew locale the value placed into the client event parameter "language" is therefore "iw" where "he" belongs. The Indonesian precedent suggests the server works with current codes, so this is an inconsistency rather than a deliberate choice.

One option is to add more if statements next to the existing one. With three cases, that means three nearly identical blocks for what is really one lookup. Another option is to put "iw" → "he" and "ji" → "yi" entries into TRANSLATE_CODE_MAP. That mixes two different concerns. The map describes what the server calls a client code, and the legacy problem is about what the client code is in the first place. It would also mean "he" itself stays unmapped while "iw" is mapped, which reads oddly. I prefer a small second map, LEGACY_LANGUAGE_MAP, filled in its own static block. It holds "in" → "id", "iw" → "he" and "ji" → "yi". A private helper, normalizeLanguage, returns the mapped value or the input unchanged. resolveClientCode calls the helper in place of the single if block, and the comment about legacy codes moves to the helper.

The raw-language log line should keep printing what Locale reported. That value is the useful one when you are checking why a code was renamed. So the normalisation happens after the Log.i call, and the log output stays the same. The empty-string fallback to "en" also stays last and unchanged. normalizeLanguage never turns a non-empty code into an empty one, and an empty input has no entry and comes back empty, so the fallback still fires as before.

Chinese handling is untouched. The isTraditionalChinese and isSimplifiedChinese checks compare getLanguage() against "zh", which has no legacy form. They run before normalisation in any case. The lookup happens after the toLowerCase(Locale.US) call, so the map keys only need to be lowercase.

Here are two inputs. Under the present lines, a Hebrew device whose Locale reports language "iw" and country "IL" gives client code "iw". There is no map entry, so the server code is "iw". Under the new lines the client code becomes "he", which still has no entry, so "he" is returned. An Indonesian device reporting "in" gives "id" both before and after, which then hits the "id" entry and yields "id". French "fr" has no legacy entry, so it stays "fr" throughout.

Besides the code, two comments need updating. The file header describes how the code is chosen and should mention the legacy replacement. The comment in getServerLanguageCode that lists pass-through examples can name Hebrew, because Hebrew is now the clearest example of a code that is corrected but still has no translation entry. The comment on the old if block is replaced by the helper's comment, which covers all three codes.

A test should pin a few cases, most easily through getServerLanguageCode with the default Locale set. The locale "iw" should give "he" and "ji" should give "yi". The locale "in" should still give "id". The modern forms "he" and "id" should give the same results as their legacy counterparts. The Chinese cases zh-TW, zh-CN and zh-SE should still give "zh-TW", "zh" and "zh". A locale with an empty language should still give "en". The only change a caller will notice is the new values for Hebrew and Yiddish.

@@ -2,7 +2,8 @@
  * Turns the default Locale into the language code sent to a server. resolveClientCode picks a
  * client code from the locale, then getServerLanguageCode looks it up in a fixed map and falls
  * back to the client code itself when there is no entry. Chinese locales are split into "tw" and
- * "cn" by script first, then by country.
+ * "cn" by script first, then by country. Legacy Java language codes ("in", "iw", "ji") are
+ * replaced by their current forms before the lookup.
  */
 package com.dravera.update.utils;
 
@@ -39,6 +40,19 @@
     }
 
     /**
+     * Java 旧版语言代码 -> 现行 ISO 639 代码
+     */
+    private static final Map<String, String> LEGACY_LANGUAGE_MAP = new HashMap<>();
+
+    static {
+        // Locale.getLanguage() can still report these withdrawn codes even when the locale was
+        // built from the current ones.
+        LEGACY_LANGUAGE_MAP.put("in", "id");
+        LEGACY_LANGUAGE_MAP.put("iw", "he");
+        LEGACY_LANGUAGE_MAP.put("ji", "yi");
+    }
+
+    /**
      * 获取当前系统语言对应的服务端语言代码
      *
      * @return 服务端使用的语言代码，无映射时返回客户端代码
@@ -49,8 +63,8 @@
         String serverCode = TRANSLATE_CODE_MAP.get(clientCode);
         Log.i("Language", "clientCode: " + clientCode);
         Log.i("Language", "serverCode: " + serverCode);
-        // Codes with no entry pass through unchanged: French "fr" gives "fr", and an unmatched
-        // Chinese region such as zh-SE gives "zh".
+        // Codes with no entry pass through unchanged: French "fr" gives "fr", Hebrew (reported by
+        // Java as "iw") gives "he", and an unmatched Chinese region such as zh-SE gives "zh".
         return serverCode != null ? serverCode : clientCode;
     }
 
@@ -116,11 +130,18 @@
 
         String language = locale.getLanguage().toLowerCase(Locale.US);
         Log.i("Language", "language: " + language);
-        // Java can report Indonesian as the legacy code "in", so it is renamed here to hit the
-        // "id" entry.
-        if ("in".equals(language)) {
-            language = "id";
-        }
+        language = normalizeLanguage(language);
         return language.isEmpty() ? "en" : language;
     }
+
+    /**
+     * 将 Java 旧版语言代码替换为现行代码
+     */
+    private static String normalizeLanguage(String language) {
+        // Java can report Indonesian, Hebrew and Yiddish as the legacy codes "in", "iw" and "ji";
+        // they are renamed here so Indonesian hits the "id" entry and the others pass through as
+        // "he" and "yi".
+        String current = LEGACY_LANGUAGE_MAP.get(language);
+        return current != null ? current : language;
+    }
 }
